Rows in the shopping-coin list can't tell the screen that hosts them which product was tapped. The adapter owns the list, which can be swapped through setData, but getItem always returns null, so a list-level click handler gets no entry back. The host would have to keep its own copy of the list in step with the adapter. Hosts should be able to register a listener that is told the tapped row's position and entry. Lists that register nothing should behave exactly as they do today.

Today the adapter inflates a fresh row on every getView call. It binds the thumbnail through Picasso, the refund total truncated to whole coins with the coin suffix, and the product name. All three values are read with auctionList.get(position). Nothing about a row is reported back when it is tapped, and getItem returns null with a comment saying rows read auctionList directly. The fragment creates the adapter with getActivity() and a list, and later calls setData with a list. So the list the adapter holds and the list its on-screen rows were bound from can differ between a setData call and the next redraw.

That leaves a gap for any screen that wants to open a product or act on an entry when its row is tapped. A ListView item-click handler gets a position. Resolving it needs getItem, which returns null, or a separate copy of the list kept in step with every setData call. The adapter is the one place that knows which entry a row was bound from, so the adapter should report it.

One alternative is to make getItem return the bean and let the host use the ListView's own item-click listener. That changes a result other code may probably rely on, even if only by accident. It also still resolves the position against whatever list the adapter holds at tap time, not against what the row shows. I prefer a callback owned by the adapter. It is an interface nested in the adapter with a single method taking the position and the ContentBean. It is stored in a field and set or cleared through a public setter. getItem and getItemId stay as they are.

The shape of getView already suits this. The position parameter is declared final, so an anonymous View.OnClickListener can capture it directly. I pull the entry into a final local once, at the top of the binding. The Picasso call, the coin text and the name text then use that local instead of three separate auctionList.get(position) calls, and the click handler captures the same local. A tap therefore reports exactly the object whose thumbnail, coin count and name the row shows. That holds even if setData has swapped the list and notifyDataSetChanged has not yet been called.

The important edge case is hosts that register nothing. Attaching an OnClickListener to the row view makes that view clickable. In a ListView a clickable row consumes the touch, so the ListView's own OnItemClickListener would no longer fire. The fragment might rely on that today, probably not, but it is worth keeping safe. So the handler is attached only when a listener is set at bind time. With no listener, the row view gets no click handling from the adapter, which is the current behaviour.

The second edge case is clearing the listener after rows are already on screen. Because rows are inflated anew each time, views bound while a listener was set keep their OnClickListener until the next redraw. Inside onClick I re-read the field and call it only when it is still non-null. A cleared listener therefore silences taps at once, and the next notifyDataSetChanged produces rows without click handling at all. Replacing one listener with another takes effect immediately for the same reason, since the field is read at tap time. The entry reported still comes from the bind-time capture. I document this on the setter so hosts don't expect more.

Take a concrete case. The list holds an entry at position 2 with a refund total of 12.8 and a product name. Today the row shows "12购物币" and the name, and tapping it does nothing the adapter knows of. Once a listener is set and the list is redrawn, the row still shows "12购物币" and the same name. Tapping it calls onItemClick with 2 and that very entry. With no listener set, the same row shows the same text and a tap does nothing, as before.

A second case covers a stale row. A listener is set and rows are bound. The fragment then calls setData with a new, shorter list and has not yet called notifyDataSetChanged. A tap on the old row at position 2 reports position 2 and the old entry the row still shows. It does not look up index 2 in the new list, which might be out of range or hold a different product.

The class comment at the top describes what each row shows and how the list is supplied. I extend it with a sentence about the optional tap listener and the fact that, without one, no click handling is attached. The constructor comment and the getView comment about ignoring the recycled view stay true as they stand, and so does the truncation comment. The coin suffix string and the Picasso call stay exactly as they are apart from reading through the local. No new import is needed, because View is already imported and the interface is nested.

A test should pin down three things. After getView with no listener, the row reports no click listeners. With a listener set, performClick on the row delivers the bound position and the same ContentBean instance that was in the list at bind time. After the listener is cleared, performClick on a row bound earlier delivers nothing. A fourth check can replace the list through setData without notifying and confirm that the earlier row still reports its original entry.

@@ -3,6 +3,8 @@
  * by Picasso, the refund total cut to whole coins, and the product name. The list comes from the
  * constructor or from setData. Both only store the reference, so the list redraws once
  * notifyDataSetChanged is called on the adapter.
+ * A host may register a listener that is told the position and entry of a tapped row; without
+ * one the adapter attaches no click handling to its rows, so list-level clicks work as before.
  */
 package com.example.admin.auction.adapter;
 
@@ -36,6 +38,20 @@
     private CountDownUtil cdu;
 
     /**
+     * Receives taps on a row. Registered through setOnItemClickListener; when none is set the
+     * adapter attaches no click handling to its rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the position the tapped row was bound from
+         * @param item     the entry the tapped row shows
+         */
+        void onItemClick(int position, ShoppingCoinList.ContentBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * All three fields are set only for a non-null activity, and getView depends on inflater and
      * activity being set.
      */
@@ -49,6 +65,14 @@
 
     public void setData(List<ShoppingCoinList.ContentBean> auctionList) {
         this.auctionList = auctionList;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows bound while a listener was set
+     * stay clickable until notifyDataSetChanged redraws them, but a cleared listener is not called.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -79,11 +103,25 @@
         TextView tvShoppingCoin = (TextView) itemView.findViewById(R.id.tv_shopping_coin);
         TextView tvProductName = (TextView) itemView.findViewById(R.id.tv_product_name);
 
-        Picasso.with(activity).load(NetworkApi.imageUrl(auctionList.get(position).getThumbnail())).into(ivProductPic);
+        final ShoppingCoinList.ContentBean item = auctionList.get(position);
+        Picasso.with(activity).load(NetworkApi.imageUrl(item.getThumbnail())).into(ivProductPic);
         // The int cast truncates toward zero, so a refund total of 12.8 shows as 12 followed by
         // the coin suffix.
-        tvShoppingCoin.setText((int)auctionList.get(position).getTotalRefund()+"购物币");
-        tvProductName.setText(auctionList.get(position).getHit_shelves_name());
+        tvShoppingCoin.setText((int)item.getTotalRefund()+"购物币");
+        tvProductName.setText(item.getHit_shelves_name());
+
+        if (onItemClickListener != null) {
+            // The entry is captured at bind time, so a tap reports the product this row shows even
+            // if setData has replaced the list before the next redraw.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+        }
 
 
         return itemView;
